The mold and fungus journey defines frequencies and durations for nine phases, but only the first four can ever reach the finished journey. If the localized item list names a fifth phase, building the journey fails with an index error. If it names fewer than four, the total duration still counts phases that are not in the list.

Make all nine phases usable, so that the item list alone decides how many appear, and make the total duration cover exactly the phases that appear. A journey with four items must come out as it does today.

The data for this journey is more complete than what the class can deliver. There are frequency lists from phase1Freqs to phase9Freqs, and the durations run up to phase9Duration. But itemFrequencies collects only the first four frequency lists, and duration collects only the first four durations. Everything from the fifth phase on is declared and then never read by getInstance.

The cause is the shape of the data. Each phase is spread over two declarations, and each must then be entered by hand in two separate lists that only agree by position. Nothing ties the lists to each other or to the declarations, so a phase can be fully written down and still be left out without any complaint. The comments have to explain that order matters and that index i describes the same item in both lists, which shows how fragile the arrangement is.

The consequence depends on the string array behind items. The loop walks items.indices and reads itemFrequencies[i] and duration[i]. With five names, the pass for index 4 asks a four-entry list for a fifth entry and throws an IndexOutOfBoundsException, so no journey is built at all. The comment above the loop admits the limit of four, but a limit below the number of phases that are defined makes no sense for this class.

There is a quieter fault at the other end. The total is computed from the whole duration list, whatever the number of items. With two names in the array, the items carry 90000 and 82000, yet Utils.getTotalDuration still receives four durations. Assuming it adds them up, which is probably what it does, the journey claims to be longer than the phases it lists. This matters more once the table holds nine entries: if I simply extended both lists, a four-item journey would suddenly report the time of all nine phases. So the total has to follow the items, and that belongs to the same piece of work.

The smallest repair would be to append the five missing names to each list. I don't want that, because it keeps two hand-maintained lists that can drift apart again. Instead I introduce a small private Phase class holding the frequencies and the duration, and a single phases list with nine entries. An entry can then not exist without both halves, and a reader sees a phase on one line. The separate frequency properties are private, so their values can move into the table. The phaseNDuration values are public, so I keep them under their names and let the table refer to them.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and a table built before the duration properties would not compile, since it would refer to properties that are not yet initialized. I therefore put phases after phase9Duration, in the spot where the duration list stands now, and say so in its comment. Phase itself is only a type, so it can sit higher up, where the frequency lists are now.

For the total I pass the durations of the first items.size phases, as an ArrayList of Long, the same type Utils.getTotalDuration gets today. I take them from phases rather than reading them back from the built ItemModel objects, since that leans on nothing but the class's own data. With two names the helper now gets 90000 and 82000, which sum to 172000. With four names it gets the same four durations in the same order as before, so the total for such a journey does not change.

With five names, index 4 now yields the list [336.0] together with phase5Duration. With nine names, index 8 yields [528.0] and 135000. A tenth name still fails with an index error inside the loop, and I want that to stay: there would be no data for it, and dropping the name silently would hide a mistake in the resources. The unchecked conversion of the string array to ArrayList<String> is a separate matter. It probably rejects a single-element array before the loop is reached, and I leave it as it is.

Callers need no adjustment. JourneyManager builds the journey with MoldFungusJourney().getInstance(11) and adds the result to its list of journeys, and neither the constructor nor getInstance changes its signature. What such a caller can notice is limited to arrays of a size other than four: more items where construction used to fail, and a shorter total where there are fewer than four. I still have to check how many names the string array has in each language, because a translation with a different count would now give a different number of phases.

A test should pin the four-item case first: frequencies, durations and total as they are now. Then it should cover two items, where the total must equal the two listed durations, and nine items, where the last one must carry [528.0] and 135000 and the total must include every phase. A tenth item should still raise the index error. Since construction reads the application resources, these tests need a context whose mold_fungus_arr can be varied.

@@ -1,8 +1,8 @@
 /*
- * Builds a JourneyModel from localized strings and fixed frequency and duration tables.
+ * Builds a JourneyModel from localized strings and a fixed table of phases.
  * Construction reads the title, description and item names from the application resources.
- * getInstance then pairs each item with the frequency list and duration at the same position and
- * wraps them with the journey title.
+ * getInstance then pairs each item with the phase at the same position and wraps them with the
+ * journey title. The number of items decides how many phases the journey has.
  */
 package bralelin.odyssey.com.journey.utils
 
@@ -23,22 +23,12 @@
 
     private var items = OdysseyApplication.context!!.resources!!.getStringArray(R.array.mold_fungus_arr)!!.toList() as ArrayList<String>
 
-    private var phase1Freqs: ArrayList<Double> = arrayListOf(728.0)
-    private var phase2Freqs: ArrayList<Double> = arrayListOf(528.0)
-    private var phase3Freqs: ArrayList<Double> = arrayListOf(1833.0, 1155.0, 933.0, 886.0, 880.0, 866.0, 886.9573, 745.0, 743.0, 728.0, 623.0, 594.0, 464.0, 414.0, 242.0, 222.0, 132.0, 7.82, 497.8706)
-    private var phase4Freqs: ArrayList<Double> = arrayListOf(440.0)
-    private var phase5Freqs: ArrayList<Double> = arrayListOf(336.0)
-    private var phase6Freqs: ArrayList<Double> = arrayListOf(1537.0, 840.236, 1637.063, 1339.817)
-    private var phase7Freqs: ArrayList<Double> = arrayListOf(1634.12, 1823.0, 1333.0, 1130.0, 1016.0, 565.0, 555.0, 512.0, 344.0, 337.0, 321.0, 300.0, 254.0, 158.0)
-    private var phase8Freqs: ArrayList<Double> = arrayListOf(374.0)
-    private var phase9Freqs: ArrayList<Double> = arrayListOf(528.0)
-
-
     /**
-     * Order matters: entry i goes to item i, so phase1Freqs belongs to item 0.
+     * One phase of the journey: its frequencies together with its duration.
      */
-    private var itemFrequencies = arrayListOf(
-            phase1Freqs, phase2Freqs, phase3Freqs, phase4Freqs
+    private class Phase(
+            val frequencies: ArrayList<Double>,
+            val duration: Long
     )
 
     val phase1Duration = 90000L
@@ -52,26 +42,35 @@
     val phase9Duration = 135000L
 
     /**
-     * Kept in the same order as itemFrequencies, so index i of both lists describes the same item.
+     * Order matters: phase i goes to item i. This list must stay below the durations above, because
+     * initializers run from top to bottom.
      */
-    private var duration = arrayListOf(
-            phase1Duration, phase2Duration, phase3Duration, phase4Duration
+    private val phases = listOf(
+            Phase(arrayListOf(728.0), phase1Duration),
+            Phase(arrayListOf(528.0), phase2Duration),
+            Phase(arrayListOf(1833.0, 1155.0, 933.0, 886.0, 880.0, 866.0, 886.9573, 745.0, 743.0, 728.0, 623.0, 594.0, 464.0, 414.0, 242.0, 222.0, 132.0, 7.82, 497.8706), phase3Duration),
+            Phase(arrayListOf(440.0), phase4Duration),
+            Phase(arrayListOf(336.0), phase5Duration),
+            Phase(arrayListOf(1537.0, 840.236, 1637.063, 1339.817), phase6Duration),
+            Phase(arrayListOf(1634.12, 1823.0, 1333.0, 1130.0, 1016.0, 565.0, 555.0, 512.0, 344.0, 337.0, 321.0, 300.0, 254.0, 158.0), phase7Duration),
+            Phase(arrayListOf(374.0), phase8Duration),
+            Phase(arrayListOf(528.0), phase9Duration)
     )
 
     fun getInstance(id: Int = 0): JourneyModel {
 
         val itemModels = mutableListOf<ItemModel>()
 
-        // Each index also reads itemFrequencies and duration, which hold four entries each, so the
-        // string array may have at most four items. For example, item 0 gets [728.0] and 90000L.
+        // Each index also reads phases, so the string array may have at most as many items as there
+        // are phases. For example, item 0 gets [728.0] and 90000L.
         for (i in items.indices) {
 
             itemModels.add(
                     ItemModel(
                             id = i,
                             title = items[i],
-                            listFrequencies = itemFrequencies[i],
-                            duration = duration[i]
+                            listFrequencies = phases[i].frequencies,
+                            duration = phases[i].duration
                     )
             )
         }
@@ -81,7 +80,8 @@
         return JourneyModel(
                 title = title,
                 description = description,
-                totalDuration = Utils.getTotalDuration(this.duration),
+                // Only phases that have an item count towards the total.
+                totalDuration = Utils.getTotalDuration(ArrayList(phases.take(items.size).map { it.duration })),
                 listItems = ArrayList(itemModels),
                 id = id
         )
